The battle rules tests spell out by hand nearly every choice the player makes apart from a plain attack. Sending in a replacement, using a bag item and Dynamaxing each build the action from raw UUIDs and check that it was accepted. The move order tests likewise repeat the same stepping and turn list lookup. The setup hides what each test is about, and a change to how an action is submitted has to be repeated in several tests. Each of these should be written once, so a test says only what the player does. Every existing check and expected figure must stay.

The attack helper already shows the shape I want. It finds the player's Pokémon that is out, builds an AttackBattleAction, executes it for the first participant and asserts that execute returns true. A test then says attack(battle, 1) and nothing about UUIDs or target grids. The trouble is that only a plain attack has this treatment.

Everything else goes round it. The Max Guard test needs the Dynamax argument set, which the helper fixes at false, so it rebuilds the whole action, target grid included, to change one boolean. The grid {{false}, {true}} is explained beside the helper, but in the Max Guard test it stands with no explanation at all.

Replacements have the same problem on a smaller scale. The U-turn test and the fainting test each build a SwitchBattleAction from two UUIDs and a true, execute it for the first participant and assert the result. Both UUID arguments have the same type, so swapping them by mistake would compile. Having that order in one place, behind parameters named for the replacement and the one replaced, makes it easier to get right.

Bag items are the heaviest case. Three turns use one, and each creates a stack for the inventory, creates a second stack for the action, names the user and the target by UUID, and wraps the lot in takeFullTurn with an assertion. Two of them also empty the inventory first. The interesting parts, which item and on whom, are buried in a long line.

The move order checks repeat a pair of steps: doTurnLogic once, then assertSame on the first entry of turnList. That happens twice in the priority test and twice in the Max Guard test. The fact that a single step sorts the turn before anything moves is explained in only one of them, though all four checks depend on it.

So I give attack a third form that takes the Dynamax choice, and let the two-argument form pass false to it. Existing calls keep their meaning: attack(battle, 2) still builds an action for slot 2 with Dynamax off, and attack(battle, 0, true) builds what the Max Guard test builds by hand today, which is slot 0, the same grid and true in the fourth position.

For replacements I add switchIn, and for bag items takeTurnWithBagItem. The second one plays the whole turn instead of only submitting the action, because all three uses sit inside takeFullTurn and the inventory has to be filled just before. switchIn does not advance the battle: the U-turn test goes on stepping by itself afterwards, and the fainting test looks at the side straight away.

I considered one general method that accepts any action and executes it. It would save the assertion, but the tests would still assemble UUIDs and the grid, which is the noisy part. Three methods named for what the player does read better in a test than one named for the mechanism. I also leave out an accessor for the Pokémon that is out, since wrappers are probably read in many tests that have nothing to do with submitting actions, and that would be a separate clean-up.

The bag helper has one trap. Minecraft's inventory takes its items out of the stack handed to add, so a stack that has been added is left empty. If the same stack went on to the action, the action would be asked to use nothing. The present tests avoid this by writing new ItemStack twice. The helper takes one stack, adds a copy and keeps the original for the action, with a comment saying why.

The helper always empties the inventory, whereas today the Energy Powder turn does not. By then the inventory was already cleared for the Potion turn, and the test has just asserted that no Potion is left, so clearing again should make no difference to what the action finds. It also spares a later bag test from having to remember it. The lookup for the Potion stays in the test, with its own fresh stack, because it is a check and not setup.

The target becomes a Pokemon instead of a UUID. In the Potion and Energy Powder turns the target is now buizel.getUUID() where it was out.getPokemonUUID(). Those name the same Pokémon: the fainting test compares exactly these two for a Buizel that is out and expects them to be equal. The Revival Herb turn already uses magikarp.getUUID(), so nothing changes there.

The figures come out as before. Say the Tackle costs 30 HP. Under the present lines the deficit is 30, the Potion takes it to 10 and the next Tackle to 40; the Energy Powder then clears all 40 and another Tackle leaves 30. With the helper the item is still used and the full turn still played in the same order, so the expressions tackle - Math.min(20, tackle) + tackle and deficit - Math.min(50, deficit) + tackle give the same 40 and 30. The deficit has to be read before the helper is called, since the helper plays the turn, and it is.

For move order, assertGoesFirst takes the battle and the side expected to lead, makes the one step and compares that side's Pokémon with the head of turnList. In the Quick Attack case the expected side is the first participant, and in the Tackle case it is the second, exactly the wrappers compared now. It advances the battle, which is unusual for something named assert, so its comment says so. In the Max Guard test that matters, because the takeFullTurn with no action that follows completes the turn the step began. The local user there has no purpose left and goes.

No new test is needed, because the existing ones exercise every helper: both switches, all three items, the Dynamax choice and all four order checks. Each assertion on an outcome stays, and so does the check that an action is accepted, now inside the helper. A refusal will therefore fail one frame deeper, with the calling test still in the stack trace. The comment at the top of the file describes move order tests as calling doTurnLogic themselves, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * one against a wild Pokémon on team two, with critical hits off and the highest damage roll, so
  * the worked figures in the comments come out exact. Most tests pass the player's move to
  * takeFullTurn as the action to execute, then read the wild Pokémon's lost health, stat stages,
- * statuses or terrain. Tests of move order call attack and then doTurnLogic on their own, so
- * turnList can be read before any move resolves. The player is static and shared by all the tests,
+ * statuses or terrain. Tests of move order call attack and then assertGoesFirst, which takes one
+ * step of turn logic and reads turnList before any move resolves. Replacements are sent in through
+ * switchIn, and a turn spent on a bag item is played by takeTurnWithBagItem, so no test builds a
+ * battle action by hand. The player is static and shared by all the tests,
  * so a test that changes the party sets it back at its end.
  */
 package com.pixelmonmod.pixelmon.battles;
@@ -100,13 +102,57 @@
     }
 
     private static void attack(BattleController battle, int move) {
+        attack(battle, move, false);
+    }
+
+    /**
+     * The player's Pokémon that is out picks the move in the given slot, aimed at the wild Pokémon,
+     * and Dynamaxes this turn if asked to.
+     */
+    private static void attack(BattleController battle, int move, boolean dynamax) {
         // The first participant is the player's side, and its first controlled Pokémon is the one
         // out.
-        PixelmonWrapper pw = battle.participants().getFirst().controlledPokemon.getFirst();
+        BattleParticipant mine = battle.participants().getFirst();
+        PixelmonWrapper user = mine.controlledPokemon.getFirst();
         // The target grid has one row per side in participant order, so {{false}, {true}} aims at
-        // the single wild slot and not at the user. The fourth argument is the Dynamax choice;
-        // execute must return true for the action to be taken.
-        assertTrue(new AttackBattleAction(pw.getPokemonUUID(), move, new boolean[][]{{false}, {true}}, false, false).execute(battle, battle.participants().getFirst()));
+        // the single wild slot and not at the user.
+        boolean[][] wildSlot = {{false}, {true}};
+        // The fourth argument is the Dynamax choice; execute must return true for the action to be
+        // taken.
+        assertTrue(new AttackBattleAction(user.getPokemonUUID(), move, wildSlot, dynamax, false).execute(battle, mine));
+    }
+
+    /**
+     * Answers the battle's request for a replacement. This only submits the choice; the caller
+     * advances the battle if the turn is to go on.
+     */
+    private static void switchIn(BattleController battle, Pokemon replacement, Pokemon replaced) {
+        BattleParticipant mine = battle.participants().getFirst();
+        assertTrue(new SwitchBattleAction(replacement.getUUID(), replaced.getUUID(), true).execute(battle, mine));
+    }
+
+    /**
+     * Plays a full turn in which the player's Pokémon that is out uses the item on the target,
+     * which may be itself or another Pokémon of the party.
+     */
+    private static void takeTurnWithBagItem(BattleController battle, ItemStack item, Pokemon target) {
+        BattleParticipant mine = battle.participants().getFirst();
+        PixelmonWrapper user = mine.controlledPokemon.getFirst();
+        // The inventory is cleared so the only item the bag action can find is the one added here.
+        player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        // Adding a stack to the inventory empties that stack, so a copy goes in and the action
+        // keeps the original.
+        player.getInventory().add(item.copy());
+        battle.takeFullTurn(() -> assertTrue(new UseBagItemBattleAction(user.getPokemonUUID(), target.getUUID(), item).execute(battle, mine)));
+    }
+
+    /**
+     * Call this once the player's action is chosen. It advances the battle: one step of turn logic
+     * sorts the turn, and the first entry is read before anything moves.
+     */
+    private static void assertGoesFirst(BattleController battle, BattleParticipant side) {
+        battle.doTurnLogic();
+        assertSame(side.controlledPokemon.getFirst(), battle.turnList().getFirst());
     }
 
     /**
@@ -211,18 +257,14 @@
     void priorityGoesBeforeSpeedAndSpeedDecidesWithinAPriority() {
         BattleController quick = battle(pokemon(PixelmonSpecies.BUIZEL, 50, AttackRegistry.TACKLE), pokemon(PixelmonSpecies.QUAGSIRE, 50, AttackRegistry.QUICK_ATTACK));
         attack(quick);
-        // One step of turn logic sorts the turn, and the first entry is read before anything
-        // moves.
-        quick.doTurnLogic();
         // The player's Quagsire goes first with Quick Attack, ahead of the wild Buizel, which the
         // second case shows is the faster of the two.
-        assertSame(quick.participants().getFirst().controlledPokemon.getFirst(), quick.turnList().getFirst());
+        assertGoesFirst(quick, quick.participants().getFirst());
 
         BattleController tackle = battle(pokemon(PixelmonSpecies.BUIZEL, 50, AttackRegistry.TACKLE), pokemon(PixelmonSpecies.QUAGSIRE, 50, AttackRegistry.TACKLE));
         attack(tackle);
-        tackle.doTurnLogic();
         // With equal priority the faster wild Buizel leads.
-        assertSame(tackle.participants().get(1).controlledPokemon.getFirst(), tackle.turnList().getFirst());
+        assertGoesFirst(tackle, tackle.participants().get(1));
     }
 
     @Test
@@ -237,7 +279,7 @@
         // send in a replacement.
         battle.doTurnLogic();
         battle.doTurnLogic();
-        assertTrue(new SwitchBattleAction(politoed.getUUID(), mewtwo.getUUID(), true).execute(battle, battle.participants().getFirst()));
+        switchIn(battle, politoed, mewtwo);
         // Steps continue until the battle asks for actions again, which means the rest of the turn
         // has run.
         while (battle.getStage() != BattleStage.PICKACTION) {
@@ -356,21 +398,18 @@
         party.setMegaItem(EnumMegaItem.DynamaxBand, true);
         Pokemon conkeldurr = pokemon(RegistryValue.of(Species.class, "conkeldurr"), 30, AttackRegistry.CURSE);
         BattleController battle = battle(pokemon(PixelmonSpecies.MEWTWO, 70, AttackRegistry.SPLASH), conkeldurr);
-        PixelmonWrapper user = battle.participants().getFirst().controlledPokemon.getFirst();
 
         // the turn it Dynamaxes, Max Guard (+4) goes first; after the three turns, Curse comes after the faster Mewtwo
-        assertTrue(new AttackBattleAction(user.getPokemonUUID(), 0, new boolean[][]{{false}, {true}}, true, false).execute(battle, battle.participants().getFirst()));
-        battle.doTurnLogic();
-        assertSame(user, battle.turnList().getFirst());
+        attack(battle, 0, true);
+        assertGoesFirst(battle, battle.participants().getFirst());
         // Called with no action, takeFullTurn completes the turn already chosen above.
         battle.takeFullTurn();
         // Two more turns use up the three Dynamax turns.
         battle.takeFullTurn(() -> attack(battle));
         battle.takeFullTurn(() -> attack(battle));
         attack(battle);
-        battle.doTurnLogic();
         // Curse is now a plain move, so the faster wild Mewtwo leads.
-        assertSame(battle.participants().get(1).controlledPokemon.getFirst(), battle.turnList().getFirst());
+        assertGoesFirst(battle, battle.participants().get(1));
         party.unlockDynamax(false);
         party.setMegaItem(EnumMegaItem.None, false);
     }
@@ -391,7 +430,7 @@
         assertTrue(battle.participants().getFirst().getWait());
         // Sending Buizel in for the fainted Magikarp is the answer the side is waiting for, after
         // which it no longer waits.
-        assertTrue(new SwitchBattleAction(buizel.getUUID(), magikarp.getUUID(), true).execute(battle, battle.participants().getFirst()));
+        switchIn(battle, buizel, magikarp);
         assertEquals(buizel.getUUID(), battle.participants().getFirst().controlledPokemon.getFirst().getPokemonUUID());
         assertFalse(battle.participants().getFirst().getWait());
     }
@@ -409,11 +448,7 @@
         int tackle = out.getHealthDeficit();
         assertTrue(tackle > 0);
 
-        // The inventory is cleared so the only Potion the bag action can find is the one added
-        // here.
-        player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
-        player.getInventory().add(new ItemStack(ItemRegistration.POTION.value()));
-        battle.takeFullTurn(() -> assertTrue(new UseBagItemBattleAction(out.getPokemonUUID(), out.getPokemonUUID(), new ItemStack(ItemRegistration.POTION.value())).execute(battle, mine)));
+        takeTurnWithBagItem(battle, new ItemStack(ItemRegistration.POTION.value()), buizel);
         // the Potion's 20 HP first, then the same Tackle again
         assertEquals(tackle - Math.min(20, tackle) + tackle, out.getHealthDeficit());
         // No Potion is left in the inventory, so the one used was taken from it.
@@ -421,9 +456,8 @@
 
         // an Energy Powder heals 50 and costs friendship
         buizel.setFriendship(100);
-        player.getInventory().add(new ItemStack(ItemRegistration.ENERGY_POWDER.value()));
         int deficit = out.getHealthDeficit();
-        battle.takeFullTurn(() -> assertTrue(new UseBagItemBattleAction(out.getPokemonUUID(), out.getPokemonUUID(), new ItemStack(ItemRegistration.ENERGY_POWDER.value())).execute(battle, mine)));
+        takeTurnWithBagItem(battle, new ItemStack(ItemRegistration.ENERGY_POWDER.value()), buizel);
         // The Energy Powder heals at most 50 of the current deficit, and another Tackle is added
         // after it.
         assertEquals(deficit - Math.min(50, deficit) + tackle, out.getHealthDeficit());
@@ -438,14 +472,9 @@
         magikarp.setHealth(0);
         magikarp.setFriendship(100);
         BattleController battle = battle(pokemon(PixelmonSpecies.MEWTWO, 5, AttackRegistry.TACKLE), pokemon(PixelmonSpecies.BUIZEL, 50, AttackRegistry.WATER_GUN), magikarp);
-        BattleParticipant mine = battle.participants().getFirst();
-        PixelmonWrapper out = mine.controlledPokemon.getFirst();
-
-        player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
-        player.getInventory().add(new ItemStack(ItemRegistration.REVIVAL_HERB.value()));
-        // The user is the Pokémon out and the target is the fainted Magikarp in the party, by
-        // UUID.
-        battle.takeFullTurn(() -> assertTrue(new UseBagItemBattleAction(out.getPokemonUUID(), magikarp.getUUID(), new ItemStack(ItemRegistration.REVIVAL_HERB.value())).execute(battle, mine)));
+
+        // The user is the Pokémon out and the target is the fainted Magikarp in the party.
+        takeTurnWithBagItem(battle, new ItemStack(ItemRegistration.REVIVAL_HERB.value()), magikarp);
         assertEquals(magikarp.getMaxHealth(), magikarp.getHealth());
         // 100 down to 85 is a friendship loss of 15.
         assertEquals(85, magikarp.getFriendship());
